Each class row in the download centre says how many lessons are downloaded and shows a single status such as 下载失败 or 正在下载. Neither text tells the user how much is left or how many lessons are affected: one failed lesson looks the same as ten.

While lessons are outstanding, the downloaded text should also give the class's total, as in 已下载3/5节课. The status should be followed by the number of lessons in that state, as in 下载失败(2). Fully downloaded classes keep today's text, and status priority and colours stay as they are.

The row carries two pieces of text about progress, and both drop information the code already has in hand. The status method walks the lessons of the class, up to the first failed one, and keeps counters for downloading, paused and waiting lessons, yet the result is a bare word. The count method walks the same kind of list, counts the finished lessons, and returns "已下载" plus that number plus "节课", with nothing about how many lessons there are.

The failure case is the weakest. When the loop meets a lesson for which TaskStatus.isFailed is true, it builds 下载失败 in red and returns at once. There is no failure counter at all, so even if I wanted to print a number there, none would exist. A user deciding whether to open the class and retry cannot tell a single bad lesson from a class where nothing came through.

So the first thing the status method needs is a failedNum beside the three existing counters, and the loop has to run to the end instead of returning early. The early return was a shortcut that was correct while only the word mattered. Once the number matters, stopping at the first failure would always give 1, which is worse than no number.

Removing the early return means the priority of failure has to be expressed somewhere else. I move all the choosing of text to after the loop: failed first, then downloading, then paused, then waiting. The loop then only counts. This also takes away the odd arrangement where 正在下载 is assigned inside the loop, once per downloading lesson, and then, unless a failed lesson ends the loop, survives the conditions that follow.

I have to be sure the reordered conditions choose the same word as today. If anything is downloading, the first two present conditions are false because they require downloadingNum == 0, and the last two cannot hold because paused or waiting cannot equal the whole size when one lesson is downloading. So 正在下载 stands, as it does in my order. With nothing downloading, paused is tested before waiting both today and afterwards.

The third present condition, pausedNum == replayTasks.size(), looks redundant, but it is not entirely so. With a non-empty list it is already covered by pausedNum > 0, but with an empty, non-null list both sides are 0 and the row reads 下载暂停. I keep that result by writing the paused condition as pausedNum > 0 || replayTasks.isEmpty(). Whether that wording is ideal for a class with no lessons is a separate question, and I do not want to change it silently here. The fourth condition can never be reached with a true value, because an empty list is caught by the third and a full one by the second, so it folds into waitingNum > 0.

That empty case also decides how the suffix is built. Printing 下载暂停(0) would be silly, so the helper that makes the span appends the number only when it is above zero. The helper takes the word, the count and the colour string, and covers the whole text with the colour, number included. The present code repeats the same span construction for every status, and adding the number to each copy would make that repetition worse, so one small method is the natural place for it.

Take a class with five lessons: one finished, two failed, one downloading, one waiting. Today the loop stops at the first failed lesson and the status is 下载失败, while the count text is 已下载1节课. With the new lines the loop finishes with failedNum at 2, downloadingNum at 1 and waitingNum at 1, and the row reads 下载失败(2) in the same red, next to 已下载1/5节课. The user now sees both how far the class has got and how much went wrong.

A second example without failures: two paused, one waiting, none downloading, none finished. Today this gives 下载暂停 and 已下载0节课. Afterwards it gives 下载暂停(2) and 已下载0/3节课. The waiting lesson is not named in the status, but it is implied by the total. I considered listing every state in one line, something like failed, downloading and waiting side by side, but that could probably outgrow the space a list row has for its status, and it would abandon the single-status priority that the code clearly intends.

For the count text I only add the total while downloadCount is below it. When all five lessons are finished, 已下载5/5节课 says nothing more than 已下载5节课, so the present form stays for complete classes and the slash itself becomes a signal that something is outstanding. A null lesson list gives a total of 0, the comparison 0 < 0 is false, and the text remains 已下载0节课 as now. An empty list behaves the same way.

The total is the size of the lesson list, which includes lessons whose getTask() returns null. Those are skipped by the status counters and never count as finished, so a class with one such lesson keeps showing a slash even if every other lesson is done. I think that is the honest reading: that lesson is in the list and is not downloaded. Leaving them out would make the row claim completeness it cannot back up.

Nothing outside the row text is affected. Both methods are private and keep their signatures, so the fragment that builds this screen, hands it a list through setData and starts and stops its page reporting gets exactly what it gets now, apart from the richer text on the rows. Dropping the early return means the loop also calls getTask() on lessons after the first failed one. For classes without a failure that already happens today, so I expect the extra cost to be modest.

Some comments go stale with this and have to follow. The worked cases after the loop describe the old conditions and outputs, the note in the count loop gives 已下载3节课 for three out of five, and the remark about a null list needs to sit with the new total. I rewrite these so that the examples show the new texts, including the empty list that still yields the word without a number.

A test should pin the texts themselves. The valuable cases are: two failures separated by a downloading lesson giving 下载失败(2), which proves the loop no longer stops early; one downloading and three paused giving 正在下载(1); two paused and one waiting giving 下载暂停(2); only waiting lessons giving 等待下载 with their number; and an empty list giving plain 下载暂停. On the count side, three of five, five of five and a null list cover both forms. Checking that the colour span reaches the closing bracket would guard the helper as well.

@@ -467,7 +467,12 @@
         }
 
         /**
-         * 根据班级任务获取班级下载状态
+         * 根据班级任务获取班级下载状态，并附带处于该状态的课程个数，例如 "下载失败(2)"
+         * <p>
+         * 优先级：下载失败 > 正在下载 > 下载暂停 > 等待下载
+         *
+         * @param entity 班级实体
+         * @return 返回状态文本，没有可显示的状态时为空文本
          */
         private CharSequence getStatusText(ClazzDownloadInfoEntity entity) {
             // Stays empty when no lesson has a status that any branch below matches, for example
@@ -475,6 +480,7 @@
             SpannableString statusSpan = new SpannableString("");
             List<LessonReplayDownloadTaskEntity> replayTasks = LessonReplayDownloadDaoManager.getInstance().loadByClazzId(entity.getClazzId());
             if (replayTasks != null) {
+                int failedNum = 0;
                 int downloadingNum = 0;
                 int pausedNum = 0;
                 int waitingNum = 0;
@@ -483,19 +489,12 @@
                     TaskEntity taskEntity = replayTask.getTask();
                     if (taskEntity != null) {
                         int taskStatus = taskEntity.getTaskStatus();
-                        // 出现一个下载失败顿时显示下载失败
+                        // 下载失败的个数，需要遍历完所有课程才能得到
                         if (TaskStatus.isFailed(taskStatus)) {
-                            statusSpan = new SpannableString("下载失败");
-                            statusSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#EA3030")), 0, statusSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            return statusSpan; // 直接返回下载失败
+                            failedNum++;
                         } else {
                             //正在下载个数
                             if (TaskStatus.isDownloading(taskStatus)) {
-                                // This text is set as soon as any lesson is downloading. The
-                                // branches after the loop replace it only when nothing is
-                                // downloading, or when every lesson is paused or waiting.
-                                statusSpan = new SpannableString("正在下载");
-                                statusSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F79807")), 0, statusSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                 downloadingNum++;
                             } else if (TaskStatus.isWaiting(taskStatus)) {
                                 waitingNum++;
@@ -509,22 +508,18 @@
                     }
                 }
 
-                // Worked cases: 2 paused, 1 waiting and 0 downloading gives 下载暂停, because paused
-                // is tested before waiting. 1 downloading and 3 paused keeps 正在下载. An empty,
-                // non-null list has pausedNum equal to its size of 0, so it shows 下载暂停. Lessons
-                // with a null TaskEntity count toward size but toward no counter.
-                if (downloadingNum == 0 && pausedNum > 0) {
-                    statusSpan = new SpannableString("下载暂停");
-                    statusSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F79807")), 0, statusSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else if (downloadingNum == 0 && waitingNum > 0) {
-                    statusSpan = new SpannableString("等待下载");
-                    statusSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F79807")), 0, statusSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else if (pausedNum == replayTasks.size()) {
-                    statusSpan = new SpannableString("下载暂停");
-                    statusSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F79807")), 0, statusSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else if (waitingNum == replayTasks.size()) {
-                    statusSpan = new SpannableString("等待下载");
-                    statusSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F79807")), 0, statusSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Worked cases: 2 failed and 1 downloading gives 下载失败(2), because failed is
+                // tested first. 1 downloading and 3 paused gives 正在下载(1). 2 paused, 1 waiting
+                // and 0 downloading gives 下载暂停(2). An empty, non-null list shows 下载暂停
+                // without a number. Lessons with a null TaskEntity count toward no counter.
+                if (failedNum > 0) {
+                    statusSpan = createStatusSpan("下载失败", failedNum, "#EA3030");
+                } else if (downloadingNum > 0) {
+                    statusSpan = createStatusSpan("正在下载", downloadingNum, "#F79807");
+                } else if (pausedNum > 0 || replayTasks.isEmpty()) {
+                    statusSpan = createStatusSpan("下载暂停", pausedNum, "#F79807");
+                } else if (waitingNum > 0) {
+                    statusSpan = createStatusSpan("等待下载", waitingNum, "#F79807");
                 }
             }
             return statusSpan;
@@ -534,24 +529,45 @@
          * 获取下载个数文本
          *
          * @param entity 班级实体
-         * @return 返回已下载
+         * @return 返回已下载个数，未全部下载完时附带课程总数
          */
         private CharSequence getDownloadedCountText(ClazzDownloadInfoEntity entity) {
             List<LessonReplayDownloadTaskEntity> replayTasks = LessonReplayDownloadDaoManager.getInstance()
                     .loadByClazzId(entity.getClazzId());
+            // A null lesson list counts as 0 lessons in total.
+            int totalCount = replayTasks == null ? 0 : replayTasks.size();
             int downloadCount = 0;
             if (replayTasks != null) {
                 for (LessonReplayDownloadTaskEntity replayTask : replayTasks) {
                     TaskEntity taskEntity = replayTask.getTask();
-                    // Counts lessons whose status passes TaskStatus.isFinished, and that number
-                    // is what the text shows. For example, 3 such lessons out of 5 gives "已下载3节课".
+                    // Counts lessons whose status passes TaskStatus.isFinished. Lessons with a
+                    // null TaskEntity are part of the total but never count as downloaded.
                     if (taskEntity != null && TaskStatus.isFinished(taskEntity.getTaskStatus())) {
                         downloadCount++;
                     }
                 }
             }
-            // A null lesson list counts as 0, giving 已下载0节课.
+            // The total is shown only while lessons are outstanding: 3 of 5 gives 已下载3/5节课,
+            // 5 of 5 gives 已下载5节课, and a null or empty list gives 已下载0节课.
+            if (downloadCount < totalCount) {
+                return "已下载" + downloadCount + "/" + totalCount + "节课";
+            }
             return "已下载" + downloadCount + "节课";
+        }
+
+        /**
+         * 生成带颜色的状态文本
+         *
+         * @param label 状态名称
+         * @param count 处于该状态的课程个数，大于 0 时附加在状态名称后面
+         * @param color 文本颜色，例如 "#F79807"
+         * @return 返回整段着色的状态文本
+         */
+        private SpannableString createStatusSpan(String label, int count, String color) {
+            String text = count > 0 ? label + "(" + count + ")" : label;
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return span;
         }
 
         /**
